The book's copy feature gives misleading feedback when something goes wrong. If the source player has no player variables, nothing is stored, yet the player is still told "Pouvoir copié : …". If the target's variables cannot be read, the player is told the target has no copiable power, which hides the real problem. Using the book from the off hand fails with no message at all.

Each of these cases should get its own clear message, and the success message should only appear when the power was actually stored. All messages stay in the mod's French.

The procedure runs through a series of guard clauses, and most of them tell the source player why nothing happened. Two steps have no such check: reading the target's variables and writing the source's.

The target's power is read with `orElse(new PmSocietyModVariables.PlayerVariables())`. When the capability is missing, a fresh default object stands in. Its `copied_power` is probably "aucun" or empty. The blank/"aucun" check then tells the player "Cette personne n'a aucun pouvoir copiable." That message is wrong, because we never learned anything about the target's power.

The write side is worse. `ifPresent` silently skips the assignment when the source has no capability. The unconditional success message after it then says "Pouvoir copié : Glace" for a target holding "ice", even though nothing was stored and nothing was synced.

The first guard has a smaller gap. When the main hand is not BOOK, it returns without a word. The book is only handed the call from its own item code with `execute(target, entity)`. So if the player holds the book in the off hand and uses it on someone, the interaction probably reaches this method, and it ends in silence. That looks like a bug to the player rather than a rule.

I considered keeping `ifPresent` and tracking success with a flag set inside the lambda. That needs a mutable holder, because lambdas cannot assign locals, and it is clumsy. Fetching each capability with `orElse(null)` and testing for null reads the same way as the other guard clauses. It also keeps the early-return shape. `orElse` is already the file's way of getting at the capability, so nothing new is pulled in.

For the source, the assignments move out of the lambda and onto the fetched object. They stay unchanged: `copied_power` gets the target's power, `copied_power_active` is forced to false, and `syncPlayerVariables(sourceentity)` is called, with the existing comment kept. The success message now sits after a guard that returns first, so it is only sent once the power is stored.

Each new message reuses the existing pattern: an `instanceof Player` check plus the `m_9236_().m_5776_()` gate before `m_5661_`. Non-player sources stay quiet as before, and the gate applies exactly as it does for the other messages. The execute Javadoc gains a sentence saying refusals, including missing variables on either side, are reported to the source player. I am deliberately not refusing unknown power keys or re-copies of the same power. Those are behaviour decisions, not error reporting.

Edge cases. If the default `copied_power` is null, the existing null check still covers it, but we no longer get there for a missing capability. A non-player source has no player variables, so it now stops at the source guard and gets no message, where before it was simply a no-op. The order of checks is unchanged, so self-targeting and non-player targets still refuse before any capability is read.

Tests should pin down four things:
- A target without player variables produces "Impossible de lire le pouvoir de cette personne." and leaves the source's `copied_power` untouched.
- A source without player variables, with a "spiderman" target, produces "Impossible d'enregistrer le pouvoir copié." and never "Pouvoir copié : Spider-Man".
- Holding the book only in the off hand produces "Tu dois tenir le livre dans ta main principale."
- The normal path still stores the power, resets `copied_power_active` to false, and reports the display name.

@@ -12,15 +12,20 @@
 
 	/**
 	 * Copies the target player's copied_power onto the source. It only acts while the source holds
-	 * BOOK in main hand.
+	 * BOOK in main hand. Every refusal, including missing player variables on either side, is
+	 * reported to the source player.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 
 		ItemStack mainHand = sourceentity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_;
-		if (mainHand.m_41720_() != PmSocietyModItems.BOOK.get())
+		if (mainHand.m_41720_() != PmSocietyModItems.BOOK.get()) {
+			// Usually the book was used from the off hand; say so instead of failing silently.
+			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
+				player.m_5661_(Component.m_237113_("Tu dois tenir le livre dans ta main principale."), true);
 			return;
+		}
 
 		// Non-player targets and self-targeting are refused before any capability is read.
 		if (!(entity instanceof Player)) {
@@ -35,7 +40,14 @@
 			return;
 		}
 
-		String targetPower = (entity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PmSocietyModVariables.PlayerVariables())).copied_power;
+		// A missing capability is not the same as having no power, so it gets its own message.
+		PmSocietyModVariables.PlayerVariables targetVariables = entity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (targetVariables == null) {
+			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
+				player.m_5661_(Component.m_237113_("Impossible de lire le pouvoir de cette personne."), true);
+			return;
+		}
+		String targetPower = targetVariables.copied_power;
 
 		// Null, blank or "aucun" count as having no power. This also keeps null out of the switch
 		// in getDisplayPowerName.
@@ -45,12 +57,18 @@
 			return;
 		}
 
-		sourceentity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.copied_power = targetPower;
-			// A copied power always starts inactive, whatever its state was before.
-			capability.copied_power_active = false;
-			capability.syncPlayerVariables(sourceentity);
-		});
+		// Without a capability nothing can be stored, so the success message must not be sent.
+		PmSocietyModVariables.PlayerVariables sourceVariables = sourceentity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (sourceVariables == null) {
+			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
+				player.m_5661_(Component.m_237113_("Impossible d'enregistrer le pouvoir copié."), true);
+			return;
+		}
+
+		sourceVariables.copied_power = targetPower;
+		// A copied power always starts inactive, whatever its state was before.
+		sourceVariables.copied_power_active = false;
+		sourceVariables.syncPlayerVariables(sourceentity);
 
 		if (sourceentity instanceof Player player && !player.m_9236_().m_5776_())
 			player.m_5661_(Component.m_237113_("Pouvoir copié : " + getDisplayPowerName(targetPower)), true);
